The freehand drawing view has no way to take back a stroke. Once a stroke is lifted it is baked into the off-screen bitmap. The only correction is to clear the whole drawing, which is harsh for a child who slips on the last line of an otherwise good answer.

A resize also silently throws away everything already drawn. The view should remember its committed strokes, each in the colour it was drawn with. It should let the most recent stroke be undone and then redone. Its drawing should survive a size change instead of vanishing.

Today the view keeps exactly one piece of state for finished strokes: the pixels in `v_Bitmap`. `touchUp` extends `v_Path` to the last accepted point and draws it onto `v_Canvas` with `v_Paint`. Then it resets the path, so the stroke exists afterwards only as pixels. Pixels cannot be un-drawn selectively. That is the root cause: there is no undo because nothing remembers where one stroke ends and the next begins.

The same cause explains the resize loss. `onSizeChanged` replaces `v_Bitmap` and `v_Canvas` with a fresh, blank `Bitmap.createBitmap` result whenever both dimensions are positive. `clearDrawing` deliberately leans on this by calling `onSizeChanged(width, height, width, height)` to get a blank surface. A genuine resize goes through the same path, so a layout change wipes the player's work even though nobody asked for a clear.

The fix is a history of committed strokes. Each entry holds its own copy of the path and the colour the paint had when the stroke was committed. I model it as a small private static nested class, `Stroke`, with a `Path` built through the copy constructor `new Path(pPath)` and an `int color`. The copy is essential because `touchUp` calls `v_Path.reset()` right after drawing. Storing the live `v_Path` reference would leave every history entry empty. Two lists hold the history: `v_Strokes` for committed strokes, oldest first, and `v_UndoneStrokes` for strokes taken back, most recent last.

Two helpers keep the bitmap and the history consistent. `drawStroke` paints one stored stroke onto `v_Canvas` with `v_Paint`. It saves the paint's current colour, switches to the stroke's colour, draws, and switches back. The restore matters because undo can happen while a stroke is in progress, and `onDraw` paints the in-progress `v_Path` with that same `v_Paint`. Replaying an old green stroke must not turn the current blue one green. `redrawStrokes` calls `v_Bitmap.eraseColor(Color.TRANSPARENT)` and replays every entry of `v_Strokes` in order. Drawing the same paths, in the same order, with the same stroke width, join, cap and anti-aliasing onto a blank bitmap reproduces what the incremental drawing produced.

I considered a separate off-screen bitmap per stroke, or snapshotting the bitmap before each stroke. Both cost a full-size bitmap per stroke, which is wasteful on phones for a game that draws many short arrows. Keeping paths is cheap, and the replay cost is proportional to the number of strokes, which stays small here.

I also considered keeping a separate paint for replay instead of borrowing `v_Paint`. Borrowing keeps every stroke property identical to what was used at commit time without duplicating the setup done in the constructor. A save-and-restore of one colour is simpler than keeping two paints in sync.

`touchUp` now records the stroke before drawing and resetting. It creates `new Stroke(this.v_Path, v_Paint.getColor())`, appends it to `v_Strokes`, and clears `v_UndoneStrokes`, since a fresh stroke makes the old redo chain meaningless. It still draws `v_Path` directly onto `v_Canvas` exactly as before, so the committed pixels do not change. The colour is taken at `touchUp`, which matches what lands on the bitmap today. `touch_start` sets blue, and a `setColor(green)` or `setColor(red)` call before lifting changes what is committed. A `setColor` after `touchUp` changes only the paint for later drawing, and the history agrees with the bitmap in that case too.

The two public entry points are `undoLastStroke` and `redoLastStroke`. Both return a boolean so a button can be disabled or ignored when there is nothing to do. Undo moves the last entry of `v_Strokes` onto `v_UndoneStrokes`, rebuilds the bitmap with `redrawStrokes`, and invalidates. Redo moves the last undone entry back, draws just that one stroke on top, and invalidates. Replaying everything is unnecessary there, because the restored stroke was originally the newest one. Both return false and do nothing when their list is empty.

`clearDrawing` must empty both lists before it calls `onSizeChanged`. Otherwise the new replay in `onSizeChanged` would repaint everything the clear is meant to erase. A cleared drawing would also become resurrectable through redo. I update its comment to say so. `onSizeChanged` calls `redrawStrokes()` inside the existing `pW > 0 && pH > 0` block, right after the fresh canvas is built. The replay therefore only runs against a valid canvas. The file's header comment also describes the bitmap as simply recreated and `clearDrawing` as relying on that to wipe everything. That becomes false, so I rewrite it to mention the history, the undo and redo calls, and the repaint on resize.

Some edge cases. Undo on an empty history does not reach `redrawStrokes`, and redo on an empty undo list does not reach `drawStroke`. A non-empty `v_Strokes` implies `touchUp` already drew on `v_Canvas`, so neither helper meets a null canvas. The resize replay keeps stored coordinates, so after shrinking, anything outside the new bounds is clipped rather than scaled. That suits a layout where arrows point at fixed positions. A resize to zero still keeps the old bitmap, as before. Undo during an unfinished stroke leaves `v_Path` alone, and the stroke is committed normally later. `clearDrawing` still does not reset the in-progress `v_Path`, which is unchanged behaviour.

Take one stroke: `touch_start(10, 10)`, `touch_move(20, 10)`, `touchUp()`. The move gives dx 10, so the path gets a quad through (10,10) to (15,10), then `lineTo(20,10)`. Today that stroke goes into the bitmap in blue and can only be removed with `clearDrawing`. With the history, `v_Strokes` holds one blue entry. A first `undoLastStroke()` returns true, leaves `v_Strokes` empty, and erases the bitmap to transparent. A second call returns false. `redoLastStroke()` then returns true and paints the blue stroke back.

Now take a view at 400 by 600 with that stroke and a second one drawn lower down at y around 500, then resized to 600 by 400. Today the new bitmap is blank and both strokes are gone. With the history, the first stroke is repainted in full, and the second lies wholly below the new bottom edge at y 400, so it is clipped away.

Existing callers keep their behaviour. They start, move and lift strokes, clear, and set green or red. The committed pixels are drawn the same way and `clearDrawing` still ends with a blank bitmap. The only visible differences are the new public methods and the survival of strokes across a genuine resize, which is what is wanted.

Tests should pin down several behaviours. Undo and redo return values on empty and non-empty histories. A new stroke after an undo makes redo return false. `clearDrawing` leaves both undo and redo returning false. A replayed stroke keeps the colour it was committed with even if `setColor` changed the paint afterwards. Undo during an in-progress stroke leaves the paint colour unchanged.

@@ -1,20 +1,26 @@
 /*
  * Provides a custom view for freehand strokes. Callers feed touch coordinates in order:
  * touch_start, then touch_move, then touchUp. Those calls build a smoothed Path that onDraw paints
- * live over an off-screen bitmap, and touchUp commits the finished stroke onto that bitmap. The
- * bitmap and its canvas are recreated whenever the size changes, and clearDrawing relies on this
- * to wipe everything.
+ * live over an off-screen bitmap, and touchUp commits the finished stroke onto that bitmap and
+ * records it in a stroke history. The last committed stroke can be taken back with
+ * undoLastStroke and restored with redoLastStroke. The bitmap and its canvas are recreated
+ * whenever the size changes and repainted from the history; clearDrawing empties the history
+ * first, so the recreated bitmap stays blank.
  */
 package com.weldevex.games.additionsubtraction;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawingView extends View {
 
@@ -36,6 +42,30 @@
      */
     private static final float TOUCH_TOLERANCE = 4;
 
+    /**
+     * Committed strokes in the order they were drawn, oldest first. The bitmap always shows
+     * exactly these strokes, so it can be rebuilt from them.
+     */
+    private final List<Stroke> v_Strokes = new ArrayList<>();
+
+    /**
+     * Strokes taken back by undoLastStroke, most recent last, so redoLastStroke can restore them.
+     */
+    private final List<Stroke> v_UndoneStrokes = new ArrayList<>();
+
+    /**
+     * A finished stroke: its own copy of the path and the colour it was committed with.
+     */
+    private static final class Stroke {
+        final Path path;
+        final int color;
+
+        Stroke(Path pPath, int pColor) {
+            this.path = new Path(pPath);
+            this.color = pColor;
+        }
+    }
+
     public DrawingView(Context pContext) {
         super(pContext);
         green = ContextCompat.getColor(pContext, R.color.green);
@@ -61,8 +91,10 @@
 
     public void clearDrawing() {
         setDrawingCacheEnabled(false);
-        // Calling onSizeChanged with the current size swaps in a fresh blank bitmap, discarding
-        // all committed strokes.
+        // Emptying the history first means the onSizeChanged call below, made with the current
+        // size, swaps in a fresh blank bitmap and has no strokes to repaint onto it.
+        v_Strokes.clear();
+        v_UndoneStrokes.clear();
         onSizeChanged(width, height, width, height);
         invalidate();
         setDrawingCacheEnabled(true);
@@ -85,6 +117,27 @@
         if (pW > 0 && pH > 0) {
             this.v_Bitmap = Bitmap.createBitmap(pW, pH, Bitmap.Config.ARGB_8888);
             this.v_Canvas = new Canvas(this.v_Bitmap);
+            // Committed strokes are repainted at their original coordinates, so a resize keeps
+            // the drawing; anything outside the new bounds is clipped.
+            redrawStrokes();
+        }
+    }
+
+    /**
+     * Paints one stored stroke in its own colour, then restores the paint so the stroke in
+     * progress keeps its colour.
+     */
+    private void drawStroke(Stroke pStroke) {
+        int current = v_Paint.getColor();
+        v_Paint.setColor(pStroke.color);
+        this.v_Canvas.drawPath(pStroke.path, this.v_Paint);
+        v_Paint.setColor(current);
+    }
+
+    private void redrawStrokes() {
+        this.v_Bitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : v_Strokes) {
+            drawStroke(stroke);
         }
     }
 
@@ -92,10 +145,40 @@
         v_Paint.setColor(color);
     }
 
+    /**
+     * Takes back the most recently committed stroke. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastStroke() {
+        if (v_Strokes.isEmpty()) {
+            return false;
+        }
+        v_UndoneStrokes.add(v_Strokes.remove(v_Strokes.size() - 1));
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone stroke. Returns false when there is nothing to redo.
+     */
+    public boolean redoLastStroke() {
+        if (v_UndoneStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = v_UndoneStrokes.remove(v_UndoneStrokes.size() - 1);
+        v_Strokes.add(stroke);
+        drawStroke(stroke);
+        invalidate();
+        return true;
+    }
+
     public void touchUp() {
-        // Extends the path to the last accepted point, stamps it onto the bitmap, then resets it
-        // so onDraw does not draw it twice.
+        // Extends the path to the last accepted point, records a copy in the history, stamps it
+        // onto the bitmap, then resets it so onDraw does not draw it twice. A new stroke ends the
+        // redo chain.
         this.v_Path.lineTo(v_X, v_Y);
+        this.v_Strokes.add(new Stroke(this.v_Path, v_Paint.getColor()));
+        this.v_UndoneStrokes.clear();
         this.v_Canvas.drawPath(this.v_Path, this.v_Paint);
         this.v_Path.reset();
     }
